Creating one of the deferred UI tasks means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails later, when the queue runs the task, far from the mistake. Give callers, from both Kotlin and Java, a named and type-checked way to create each task that acts on the app's own screens and dialogs. The file selector reload should also reject callbacks that do not belong to a file selector at creation. Existing constructor calls and their numbers must keep working unchanged, and tasks for library objects are out of scope.

The constructor takes `target: Any?` and `taskType: Int`, and `run()` picks a branch with `when (taskType)`. Each branch then casts `target` to the one type it can work with. The link between a number and its type therefore lives only in the branch labels and casts. Neither the compiler nor the constructor knows about it, so a caller has to read `run()` to learn which number suits which object.

That matters because these objects are made to be posted. The constructor accepts any pair, the runnable goes onto a Handler or view queue, and the cast happens on a later pass. When the pair is wrong, the stack trace starts in the message loop and ends in `run()`, and the code that chose the wrong number is not in it. The need is for the mistake to surface where the task is created, preferably at compile time.

Take a `PlaylistSheet` passed with 16 instead of 14, an easy slip since both numbers stand for a relayout. Today `SwitchRunnable(sheet, 16)` compiles and posts without complaint. When it runs, branch 16 evaluates `target as TrackMenuController` and throws a `ClassCastException`. With a function named `relayoutPlaylist` that takes a `PlaylistSheet`, the caller never writes a number, and the result carries `taskType` 14. Handing the same sheet to `relayoutTrackMenu` does not compile.

I want one factory function per task that belongs to the app: the panel scroll (0), the selector reload (1), the playlist relayout (14), the splash transition (15), the track menu relayout (16) and the disabling of the positive button (17). Each one declares the exact type that its branch casts to and returns an ordinary `SwitchRunnable`. It can be posted, stored in a variable or passed on exactly like one built through the constructor.

Named constants alone would be the smaller step, but they solve only half of the problem. `SwitchRunnable(sheet, RELAYOUT_TRACK_MENU)` reads better than a 16, yet it still compiles with the wrong target, because the parameter is `Any?`. I do use constants, so that a factory and its branch label share one definition and cannot drift apart. I keep them private, because publishing them would invite the same unchecked pairing again.

The opposite extreme is a sealed hierarchy or a separate `Runnable` class for each action. That would give full type safety inside `run()` as well, but it would change how every existing task is built, including the ones aimed at library objects. Callers construct this class directly with the numbers 0, 1, 14, 15, 16, 17 and 18, from both Java and Kotlin. A rewrite of that size is out of proportion to the need, whereas factories can sit beside the constructor and be adopted one caller at a time.

So the public constructor stays as it is, with the same two parameters in the same order. The constant values have to equal the current labels exactly, since those callers go on passing literals. A caller posting `SwitchRunnable(this, 17)` must still reach the branch that casts to `ui.UrlDialogHolder`. I put a comment above the constants saying that the values are fixed for this reason, because a named constant otherwise looks safe to renumber.

The selector reload needs more than a parameter type. Its branch performs two casts: `target` to `FilePickerCallbacks`, and then that object's own `target` to `FileSelectorActivity`. Declaring the parameter as `FilePickerCallbacks` covers only the first cast. The second depends on what the callbacks object was created for, and its static type probably does not say that, or the branch would not need the cast.

For that case the factory checks `callbacks.target is FileSelectorActivity` with `require`. Suppose the callbacks object holds some other activity. Today `SwitchRunnable(callbacks, 1)` is created without trouble and fails with a `ClassCastException` when the queue reaches it. Through `reloadSelectorAtRoot(callbacks)` the same object causes an `IllegalArgumentException` immediately, in the caller's own stack. The check runs only at creation, so the cast inside the branch stays as the final guard. The constructor does not gain this check, because its present behaviour must not shift for existing callers.

Null is handled in the same spirit. The constructor accepts a null `target`, and in these branches the non-null cast then fails at run time. The factory parameters are non-null, so Kotlin callers get a compile error. A Java caller that passes null fails on entry to the factory, before anything is posted.

Java callers are the reason for `@JvmStatic` on every factory. The panel scroll and the selector reload are both created from Java today, and without the annotation they would have to write `SwitchRunnable.Companion.scrollPanelToStart(...)`. That is awkward enough to make people stay with the bare number. With it, the call has the same form as any static method.

Inside `run()`, only the labels of these six branches change, from literals to the constants, along with the comment in the playlist branch that mentions branch 16 by number. The values are compile-time constants equal to the old literals, so every number selects the branch it selects today, and the statements in the branch bodies are not touched. I leave the library-facing numbers as literals. Some of them target types such as `androidx.activity.k_2`, and a name in the factory list would suggest that app code is meant to create those tasks.

The file's header comment says that any `taskType` without its own branch falls into the last one. That remains true, and it is a further argument for the factories, since a mistyped number such as 61 is not rejected as unknown. I extend the header to point to the factories for app-owned targets and to the constructor for the rest, so that a reader meets the safer route before the numbers.

A test should pin the mapping first: each factory must return a task whose `target` is the very object passed in and whose `taskType` is 0, 1, 14, 15, 16 or 17 respectively, written as literals so that renumbering a constant fails the test. A second case should give `reloadSelectorAtRoot` a callbacks object created for something other than a file selector and expect an `IllegalArgumentException` before anything is run. Calling one of the factories from a Java test would also confirm the static form. Moving the existing callers over can follow separately, since nothing forces it now.

@@ -5,6 +5,10 @@
  * carousel, text-field and time-picker components, relayout sheets, move from the splash screen to
  * MainActivity, disable a dialog button, or update a side sheet. Any taskType without its own
  * branch, including 5, 6 and 12, falls into the last branch.
+ *
+ * Tasks for the app's own screens and dialogs are best created with the functions on the companion
+ * object, which pair each task type with the target type its branch expects. The constructor does
+ * not check that pairing. It remains for existing callers and for tasks on library objects.
  */
 package app.callbacks
 
@@ -31,12 +35,70 @@
     val target: Any?,
     val taskType: Int
 ) : Runnable {
+    companion object {
+        // Task types of the branches that act on the app's own screens and dialogs. Callers also
+        // pass these numbers straight to the constructor, so the values must not change.
+        private const val SCROLL_PANEL_TO_START = 0
+        private const val RELOAD_SELECTOR_AT_ROOT = 1
+        private const val RELAYOUT_PLAYLIST = 14
+        private const val OPEN_MAIN_ACTIVITY = 15
+        private const val RELAYOUT_TRACK_MENU = 16
+        private const val DISABLE_POSITIVE_BUTTON = 17
+
+        // The functions below only create a task. Nothing happens to the target until the caller
+        // posts the task and the queue runs it.
+
+        // Scrolls the path panel of the listener's activity back to the start.
+        @JvmStatic
+        fun scrollPanelToStart(listener: SwipeVisibilityTouchListener): SwitchRunnable {
+            return SwitchRunnable(listener, SCROLL_PANEL_TO_START)
+        }
+
+        // Dismisses the scan dialog if it is showing and reloads the file selector at its root.
+        // The parameter type does not say which activity the callbacks belong to, so that is
+        // checked here, where the caller is still on the stack, and not only when the task runs.
+        @JvmStatic
+        fun reloadSelectorAtRoot(callbacks: FilePickerCallbacks): SwitchRunnable {
+            require(callbacks.target is FileSelectorActivity) {
+                "callbacks.target must be a FileSelectorActivity"
+            }
+            return SwitchRunnable(callbacks, RELOAD_SELECTOR_AT_ROOT)
+        }
+
+        // Requests layout on the parent of the playlist. The sheet's binding must be set by the
+        // time the task runs.
+        @JvmStatic
+        fun relayoutPlaylist(sheet: com.hy.video.PlaylistSheet): SwitchRunnable {
+            return SwitchRunnable(sheet, RELAYOUT_PLAYLIST)
+        }
+
+        // Starts MainActivity and finishes the splash screen.
+        @JvmStatic
+        fun openMainActivity(splash: SplashActivity): SwitchRunnable {
+            return SwitchRunnable(splash, OPEN_MAIN_ACTIVITY)
+        }
+
+        // Requests layout on the parent of the track list. The controller's binding must be set
+        // by the time the task runs.
+        @JvmStatic
+        fun relayoutTrackMenu(controller: TrackMenuController): SwitchRunnable {
+            return SwitchRunnable(controller, RELAYOUT_TRACK_MENU)
+        }
+
+        // Disables the positive button of the holder's dialog and leaves the dialog open. The
+        // dialog must be set by the time the task runs.
+        @JvmStatic
+        fun disablePositiveButton(holder: ui.UrlDialogHolder): SwitchRunnable {
+            return SwitchRunnable(holder, DISABLE_POSITIVE_BUTTON)
+        }
+    }
+
     override fun run() {
         when (taskType) {
-            0 -> { // ScrollPanel
+            SCROLL_PANEL_TO_START -> { // ScrollPanel
                 (target as SwipeVisibilityTouchListener).activity.pathScrollView.scrollTo(0, 0)
             }
-            1 -> { // FileSelectorActivity
+            RELOAD_SELECTOR_AT_ROOT -> { // FileSelectorActivity
                 val activity = (target as FilePickerCallbacks).target as FileSelectorActivity
                 // A failed dismiss is logged and does not stop the reload below.
                 if (activity.scanDialog != null && activity.scanDialog.isShowing()) {
@@ -112,27 +174,27 @@
             13 -> { // material.timepicker
                 (target as com.google.android.material.timepicker.e).f()
             }
-            14 -> { // playlist sheet
+            RELAYOUT_PLAYLIST -> { // playlist sheet
                 // Layout is requested on the parent of the list rather than on the list itself,
-                // and branch 16 does the same for the track list.
+                // and the RELAYOUT_TRACK_MENU branch does the same for the track list.
                 val binding = (target as com.hy.video.PlaylistSheet).binding
                     ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
                 (binding.playlistRecycler as RecyclerView).parent.requestLayout()
             }
-            15 -> { // SplashActivity
+            OPEN_MAIN_ACTIVITY -> { // SplashActivity
                 val activity = target as SplashActivity
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 // finish() after startActivity removes the splash screen from the back stack, so
                 // Back from MainActivity does not return to it.
                 activity.finish()
             }
-            16 -> { // TrackMenuController
+            RELAYOUT_TRACK_MENU -> { // TrackMenuController
                 val controller = target as TrackMenuController
                 val binding = controller.binding
                     ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
                 binding.trackList.parent.requestLayout()
             }
-            17 -> { // dialog positive button
+            DISABLE_POSITIVE_BUTTON -> { // dialog positive button
                 val dialog = (target as ui.UrlDialogHolder).dialog
                     ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
                 // Only the positive button is disabled, and the dialog stays open.
